When someone taps a login entry on the login screen without having ticked the agreement box, they only get a toast. They then have to tick the box and tap the same entry again, because the screen forgets what they chose. Ticking the box should carry on with the guarded entry they tapped last, once, as if it had been tapped again. This covers password reset and registration too. The choice must be forgotten if the screen stops, or if an entry that does not ask for agreement starts its own flow first.

The agreement gate on this screen is a plain yes or no question. Each guarded handler calls isAgreementUnchecked, which posts a toast and returns true when the box exists and is unchecked, and the handler then gives up. Nothing records which entry the user was going for, so the tap is simply lost.

The checkbox side is just as isolated. Its change listener hands the new value to PreRegUtils.setAgreed and does nothing else. So the user who taps an entry, reads the toast and ticks the box has done everything the screen asks for, and still sees nothing happen until the second tap.

Take the guest entry with the box unticked. Today the tap shows the toast and leaves loginOpenType as it was; ticking the box stores true and stops there; a second tap on guest finally sets loginOpenType to "1" and calls onGuestLogin. With the new behaviour the first tap still shows the toast and leaves loginOpenType alone, but ticking the box stores true and then sets "1" and calls onGuestLogin, with no second tap.

The way I want to do this is to keep the blocked work itself as a function value. A small runWhenAgreed takes the work as a lambda: if the gate blocks, it stores the lambda in pendingAction; otherwise it clears the field and runs the lambda straight away. The existing check stays the only place that decides whether the box is ticked and the only place that posts the toast.

I considered remembering the clicked view and calling performClick on it when the box is ticked. That would go through the click listener again, and the email button sits behind DebouncedClickListener, which probably swallows a click that follows the first one closely. Somebody who ticks the box quickly might then see nothing at all. Storing a type code is no better, since password reset and registration store no loginOpenType and would need invented codes.

The shared onClick needs a little reshaping, because its early return and its branching on the view id sit in one function. I move the branching into startSharedLogin, which takes the id, and leave onClick to read the id and pass the gate. Capturing the id rather than the View means the stored lambda does not hold on to a particular button. The branches themselves do not need to change.

For the entries with their own lambdas, the body goes inside runWhenAgreed, including the assignment to loginOpenType. That ordering matters: a blocked choice must not claim a type code before it starts. With X, for instance, a blocked tap leaves loginOpenType untouched both now and afterwards; the difference is that ticking the box then sets "10" and calls twitterHelper.login.

The email button deserves a thought of its own. Its account and password are read inside the guarded block, so they are read when the work runs, not when the button is first pressed. If the user corrects a typo between the blocked press and the tick, the corrected text is used. If a field is empty at that point, the emptiness check inside the block still stops the login, just as it does for an ordinary press.

Several guarded taps in a row should not queue up. Tapping guest and then VK with the box unticked leaves only the VK lambda in pendingAction, so ticking the box sets "14" and launches that activity, and guest never starts. The last tap is the best evidence of what the user wants, and starting two login flows from a single tick would be plainly wrong.

The stored choice also has to expire. If the user leaves the screen and comes back later, a tick that suddenly opens a login would be surprising, so onStop clears the field. This also covers the case where the view is built again on the same fragment and the checkbox state is restored after the listener is attached: by then nothing is left to resume. The price is that a user who opens a separate full screen before ticking must tap the entry again, which is no worse than today.

TapTap, Qoo, TikTok, Steam and Epic start without consulting the gate. Suppose X is blocked and the user then taps Steam instead. The Steam activity will probably stop this screen, but an overlay or a translucent activity may not, and then a later tick would start X on top of the user's newer choice. So each of those five clears pendingAction as it starts. Whether they ought to ask for agreement is a separate question, and I leave that as it is. The Kakao and Telegram handlers are empty, so they have nothing to clear.

In the checkbox listener the order is fixed: store the agreement first, then resume. The login that follows should find the agreement already recorded. resumePendingAction clears the field before it calls the lambda, so a choice runs at most once; unticking and ticking again does nothing further. The listener is still attached after the initial value is set, so opening the screen with an already accepted agreement starts nothing.

There is one rough edge I accept. A user who ticks the box and, out of habit, immediately taps the same entry again may get that entry started twice, because the second tap arrives with the box ticked. That is the same exposure as a fast double tap on an entry that has no debounce. Blocking input while a provider is running would be a larger change with its own failure modes, so I keep it out. Construction is unaffected too: SdkEventHandler creates the fragment with no arguments, and that stays valid.

A test should pin down a few things with the box initially unticked. A blocked guest tap leaves loginOpenType alone and makes no listener call; ticking then gives exactly one onGuestLogin and the value "1"; a further untick and tick gives no second call. Guest followed by password reset should resume only the reset. A blocked tap followed by a stop and restart should resume nothing on tick, and so should a blocked tap followed by one of the five ungated entries. Ticking with no earlier tap must only store the agreement. Several comments describe the old dead end, including the file header's claim that every click passes the gate, so I correct those along the way.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen from a single layout. It shows or hides each provider entry from InitData
  * flags, SdkConfig and app meta-data, then applies either a portrait or a landscape arrangement.
- * Every click first passes an agreement checkbox gate. A click then starts a provider flow through
+ * A guarded click first passes an agreement checkbox gate; when blocked there, it is kept and runs
+ * once as soon as the user ticks the box. A click then starts a provider flow through
  * a lazy helper, a static manager or an ActivityResult launcher, and all of these report to one
  * shared callback that tracks the outcome and forwards it to the fragment's listener. The
  * launchers must be registered in onCreate before onCreateView binds views, attaches listeners,
@@ -104,6 +105,12 @@
     private var llAgreement: LinearLayout? = null
 
     /**
+     * The guarded choice that the agreement gate blocked last. It runs once when the user ticks the
+     * box, and is dropped when the screen stops or when an unguarded entry starts its own flow.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Shared result sink for all providers. The type string is the same code used for loginOpenType
      * and the last-login flags, and only "8" and "6" are tracked. Cancel and error dismiss the
      * waiting dialog, but success leaves that to the listener.
@@ -287,21 +294,32 @@
 
     /**
      * The form popup is dismissed before super.onStop so that it does not stay attached once the
-     * screen stops being visible.
+     * screen stops being visible. A choice still waiting for the agreement is forgotten as well, so
+     * ticking the box after coming back does not start a login by surprise.
      */
     override fun onStop() {
         Log.d("GSLoginFragment", "onStop")
+        pendingAction = null
         loginFormHelper?.dismissPopup()
         super.onStop()
     }
 
     /**
      * Handles only the Google, guest and Facebook views; the agreement gate runs first, so a
-     * blocked click shows a toast and leaves loginOpenType unchanged.
+     * blocked click shows a toast and leaves loginOpenType unchanged until the box is ticked. Only
+     * the view id is kept for that, not the view.
      */
     override fun onClick(v: View) {
-        if (isAgreementUnchecked()) return
-        when (v.id) {
+        val viewId = v.id
+        runWhenAgreed { startSharedLogin(viewId) }
+    }
+
+    /**
+     * Starts the flow behind one of the views that share onClick; the agreement gate has already
+     * been passed when this runs.
+     */
+    private fun startSharedLogin(viewId: Int) {
+        when (viewId) {
             R.id.ll_guest_login_new, R.id.bottom_login_guest -> {
                 HWLoginActivity.loginOpenType = "1"
                 listener?.onGuestLogin()
@@ -476,17 +494,19 @@
         llFbLoginNew?.setOnClickListener(this)
         // Forgot-password and register respect the agreement gate but store no loginOpenType.
         tvForgot?.setOnClickListener {
-            if (!isAgreementUnchecked()) {
+            runWhenAgreed {
                 listener?.showResetPassword()
             }
         }
         tvRegister?.setOnClickListener {
-            if (!isAgreementUnchecked()) {
+            runWhenAgreed {
                 listener?.onRegister()
             }
         }
+        // The form is read inside the guarded block, so a login resumed by ticking the box uses the
+        // text present at that moment.
         btnLogin?.setOnClickListener(DebouncedClickListener {
-            if (!isAgreementUnchecked()) {
+            runWhenAgreed {
                 val account = loginFormHelper?.getEmail()
                 val password = loginFormHelper?.getPassword()
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
@@ -495,67 +515,79 @@
                 }
             }
         })
-        // return@setOnClickListener leaves only this lambda, so a blocked click just ends after
-        // the toast.
+        // The type code is set inside the guarded block, so a blocked click leaves loginOpenType
+        // alone until the flow really starts.
         bottomLoginPlaygame?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "17"
-            PlayGamesManager.signIn(requireActivity(), loginCallback)
+            runWhenAgreed {
+                HWLoginActivity.loginOpenType = "17"
+                PlayGamesManager.signIn(requireActivity(), loginCallback)
+            }
         }
         bottomLoginNaver?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "9"
-            // The nullable activity is passed straight through, unlike the requireActivity calls
-            // used for other providers.
-            naverHelper.login(activity)
+            runWhenAgreed {
+                HWLoginActivity.loginOpenType = "9"
+                // The nullable activity is passed straight through, unlike the requireActivity
+                // calls used for other providers.
+                naverHelper.login(activity)
+            }
         }
         bottomLoginX?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "10"
-            twitterHelper.login(activity)
+            runWhenAgreed {
+                HWLoginActivity.loginOpenType = "10"
+                twitterHelper.login(activity)
+            }
         }
         bottomLoginLine?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "11"
-            lineHelper.login(activity, lineLoginLauncher)
+            runWhenAgreed {
+                HWLoginActivity.loginOpenType = "11"
+                lineHelper.login(activity, lineLoginLauncher)
+            }
         }
         bottomLoginVk?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "14"
-            // VK login runs in a separate activity, and its result is decoded by vkLoginLauncher
-            // with type "14".
-            vkLoginLauncher.launch(Intent(requireActivity(), VKLoginHelper::class.java))
+            runWhenAgreed {
+                HWLoginActivity.loginOpenType = "14"
+                // VK login runs in a separate activity, and its result is decoded by
+                // vkLoginLauncher with type "14".
+                vkLoginLauncher.launch(Intent(requireActivity(), VKLoginHelper::class.java))
+            }
         }
         bottomLoginApple?.setOnClickListener {
             Log.d("GSLoginFragment", "appleLogin")
-            if (!isAgreementUnchecked()) {
+            runWhenAgreed {
                 HWLoginActivity.loginOpenType = "16"
                 // activity?.let skips the Apple flow when the fragment has no host activity at
-                // click time.
+                // the time it starts.
                 activity?.let { hostActivity -> AppleLoginHelper.login(hostActivity, loginCallback) }
             }
         }
+        // The entries below start without the gate. Each one drops a choice that was blocked
+        // earlier, so ticking the box later does not start a second flow.
         bottomLoginTaptap?.setOnClickListener {
+            pendingAction = null
             HWLoginActivity.loginOpenType = "21"
             TapTapLoginManager.login(requireActivity(), loginCallback)
         }
         // The waiting dialog is shown before the Qoo flow starts; the shared callback hides it on
         // cancel or failure.
         bottomLoginQoo?.setOnClickListener {
+            pendingAction = null
             showWaitingDialog("")
             HWLoginActivity.loginOpenType = "24"
             LoginLauncher.login(requireActivity(), loginCallback)
         }
         bottomLoginTiktok?.setOnClickListener {
+            pendingAction = null
             HWLoginActivity.loginOpenType = "27"
             tiktokLoginLauncher.launch(Intent(requireActivity(), TikTokLoginActivity::class.java))
         }
         bottomLoginKakao?.setOnClickListener {}
         bottomLoginTelegram?.setOnClickListener {}
         bottomLoginSteam?.setOnClickListener {
+            pendingAction = null
             steamLoginLauncher.launch(Intent(requireActivity(), SteamLoginActivity::class.java))
         }
         bottomLoginEpic?.setOnClickListener {
+            pendingAction = null
             EpicLoginAct.startEpicLoginFlagged(requireActivity())
         }
         // 按下时半透明，松开或取消时恢复
@@ -597,10 +629,37 @@
             cbAgree?.isChecked = true
         }
         // The change listener is attached after the initial isChecked is set, so that setup write
-        // is not saved back through PreRegUtils; only user toggles are stored.
+        // is not saved back through PreRegUtils; only user toggles are stored. The agreement is
+        // stored before a blocked choice resumes, so the flow that starts finds it recorded.
         cbAgree?.setOnCheckedChangeListener { _, isChecked ->
             PreRegUtils.setAgreed(requireContext(), isChecked)
-        }
+            if (isChecked) {
+                resumePendingAction()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement gate lets it through. Otherwise the action is kept
+     * in place of any earlier blocked one, so only the latest choice can resume.
+     */
+    private fun runWhenAgreed(action: () -> Unit) {
+        if (isAgreementUnchecked()) {
+            pendingAction = action
+            return
+        }
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Runs the choice kept by runWhenAgreed, if there is one. The field is cleared first, so
+     * toggling the box again does not repeat it.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 
     /**
